The documentation of an index copy task sets rules that nothing in the class applies. The owner must be a metadata agent managed by the service, and the task name must be set and unique within the service. Today a missing or unknown owner is stored silently, and reading an unset name turns it into an empty string. We want a way to check a task, or several submitted together, against these rules and against null destination entries. It should report every broken rule with the field concerned, leave the task untouched, and keep existing callers and the serialized form working.

The setter documentation for ownerName says the value can not be null or empty, that it has to be the name of a metadata agent managed by the service, and that an error should be returned when the name is not recognized. The setter itself just assigns the argument and returns this. The text describes a contract for the service, but the class gives the service no help in applying it, so each piece of code that receives a task has to work the rules out from prose.

The task name is in the same position. Its documentation asks for a non-null value that is unique within the service, because the name becomes the schedule policy name, and setTaskName accepts anything. Uniqueness can not be decided from one object alone, since it depends on the names the service already uses. Any check therefore needs two facts from outside: which owners are managed and which task names are taken.

The getters make a home-grown check easy to get wrong. On a fresh object ownerName is null, and the first call to getOwnerName() stores an empty string and returns it. A caller that tests the result for null never sees a missing owner, and the object has changed merely by being inspected. The comment in that getter already warns that validation has to use the raw value. getTaskName() behaves the same way and its comment admits that a missing name and an empty one can not be told apart afterwards.

I could make the getters stop storing defaults, but that would be the wrong cure. Callers probably rely on the lazy behaviour, most obviously by calling getAgentList() and adding to the list that comes back. I could also throw from the setters, but the no-argument constructor explicitly allows an empty object, and a task is probably filled in one field at a time. A setter also does not know the managed agents or the names in use. The check belongs at the point where the task is complete and the service can supply what it knows.

So I add a nested class, Checker, built with the managed owner names and the taken task names. Its check method returns a list of Problem objects, which is empty when the task follows the rules. Returning a list rather than throwing on the first fault lets a caller show everything that needs correcting in one go. It also fits the documentation's wording about returning an error, and leaves it to the service to decide how that error travels.

Each Problem carries the field name, a ProblemType and a message. The field name comes from the existing Fields constants, so a form or a response can tie the complaint to the right input without parsing text. The type separates a value that is missing from an owner that is not managed and a name that is not unique, because a caller may well want to react differently to each.

I keep all of this out of the methods of IndexCopyTaskItem itself for a concrete reason. The class implements Serializable and suppresses the serial warning, which suggests that it declares no serialVersionUID. Java then derives the version from, among other things, the non-private methods, so one new public method on the item would make previously serialized tasks unreadable. A static nested class adds no method to the outer one, and Fields already sets the precedent for nesting. It also avoids a boolean getter that a bean-based serializer could mistake for a new property.

That only holds if the nested code forces no synthetic accessor methods into the outer class. The item's fields are protected and the nested class is in the same package, so Checker can read task.ownerName, task.taskName and task.agentList directly. Reading the fields is what I want anyway: it bypasses the getters and guarantees that checking a task never turns a null into a stored default.

Take a new IndexCopyTaskItem with nothing set. At present getOwnerName() gives an empty string, which a null test accepts, and the field now holds that empty string. With a Checker, check returns two problems: ownerName with type MISSING and the message "ownerName is required", then taskName with type MISSING and "taskName is required". Both fields are still null afterwards. If somebody has already called the getters, the fields hold empty strings and the result is exactly the same, because the check treats null and empty alike.

Now take managed owners containing only "agent-a", taken names containing only "nightly", and a task with owner "agent-b" and name "nightly". Today both setters store the values and nothing objects. The new check returns NOT_MANAGED for ownerName and NOT_UNIQUE for taskName, each message quoting the offending value. With owner "agent-a" and name "weekly" the list is empty. An empty owner yields only MISSING, not a second complaint that the empty string is unmanaged, since that would tell the user nothing more.

The task name rule literally says only that it can not be null, yet I report an empty name too. Once getTaskName() has run, an empty string may simply be an unset name, and accepting it would make the outcome depend on whether somebody had read the object first. Names are otherwise compared exactly, with no trimming or case folding, because the documentation promises neither. Whether the service itself treats names that differ only in case as the same still has to be checked.

Tasks submitted together need a little more. Two new tasks both called "weekly" each pass when checked singly against the service's names, though they can not both be created. checkAll walks the list with its own copy of the taken names and adds each task's name after checking it, so the first gets an empty list and the second gets NOT_UNIQUE. An earlier task claims its name even if it has another problem, which keeps the result stable when that other problem is corrected. The checker's own set is not modified, so the same instance can be used again.

Some callers may not know one of the two sets of names, a client that only wants to catch blank inputs for instance. Passing null for a collection leaves that comparison out, while an empty collection means that nothing is managed or nothing is taken. Someone checking an existing task that is being changed has to leave its own current name out of the taken names, or it collides with itself; the constructor documentation says so. For agentList, null and empty both remain acceptable as no explicit destinations, and only a null entry is reported, with its index counted from zero.

Tests should pin down the fresh object and the same object after its getters have run, and assert through getOwnerName(false) and getTaskName(false) that a check leaves nulls in place. They should cover an unknown owner, a taken name, null against empty collections, a null entry between two valid destinations, and a pair of equal names in one batch followed by a second run with the same checker. A compatibility test that reads a previously serialized task would guard the decision to leave the outer class's methods alone. The comments beside the getters and setters also need to point to the new check, since one of them currently tells readers to do the validation themselves.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class can be used to associate exchange metadata agent with search clients. This will be used to periodically
  * synchronize the search instances with the source metadata agent
  * 
+ * The setters accept any value. Use {@link Checker} to test a complete task against the rules documented on its fields.
+ * The check is a nested class because a new public method here would change the default serialVersionUID.
  **/
 @SuppressWarnings("serial")
 public class IndexCopyTaskItem implements Serializable{
@@ -66,7 +71,8 @@
 
 	/**
 	 * All fields start null. The documented "can not be null" rules for ownerName and taskName are
-	 * not enforced here, and an empty object is allowed.
+	 * not enforced here, and an empty object is allowed. Checker reports what such an object still
+	 * lacks.
 	 */
 	public IndexCopyTaskItem(){
 		ownerName = null;
@@ -141,7 +147,7 @@
 	 **/
 	public String getOwnerName(){
 		// An empty string is stored for an unset owner. This conflicts with the "can not be empty"
-		// rule, so validation has to use the raw value from getOwnerName(false).
+		// rule, so Checker reads the field itself and reports null and "" alike.
 		if( ownerName == null ){
 			ownerName = "";
 		}
@@ -155,6 +161,7 @@
 	 * error if the name is not recognized as the managed metadata agent.
 	 **/
 	public IndexCopyTaskItem setOwnerName(String ownerName){
+		// Stored as given. Checker reports a missing or unmanaged owner.
 		this.ownerName = ownerName;
 		return this;
 	}
@@ -179,7 +186,7 @@
 	 **/
 	public String getTaskName(){
 		// As with ownerName, an unset task name turns into a stored "", so a missing name and an
-		// empty name look the same once this has run.
+		// empty name look the same once this has run. Checker reports both as missing.
 		if( taskName == null ){
 			taskName = "";
 		}
@@ -192,6 +199,7 @@
 	 * Can not be null.
 	 **/
 	public IndexCopyTaskItem setTaskName(String taskName){
+		// Stored as given. Checker reports a missing name or one that is already taken.
 		this.taskName = taskName;
 		return this;
 	}
@@ -316,7 +324,8 @@
 	 **/
 	public List<ClientEntity> getAgentList(){
 		// The list is created lazily and kept. An empty list and an unset list both mean no
-		// explicit destinations, going by the field's own comment.
+		// explicit destinations, going by the field's own comment. Checker accepts both and reports
+		// only null entries.
 		if( agentList == null ){
 			agentList = new ArrayList<ClientEntity>();
 		}
@@ -419,6 +428,9 @@
 		list.add(Fields.USE_SHARED_COLLECTION);
 		return list;
 	}
+	/**
+	 * Field names, as listed by getAllFields() and as returned by Problem.getField().
+	 */
 	public interface Fields{
 		public static final String OWNER_NAME = "ownerName";
 		public static final String TASK_NAME = "taskName";
@@ -429,4 +441,141 @@
 		public static final String USE_SHARED_COLLECTION = "useSharedCollection";
 	}
 
+	/**
+	 * The kinds of broken rule that a Checker reports.
+	 */
+	public enum ProblemType{
+		/** Nothing usable is set: a name is null or empty, or a list entry is null. */
+		MISSING,
+		/** The owner name is not a metadata agent managed by the service. */
+		NOT_MANAGED,
+		/** The task name already belongs to another index copy task. */
+		NOT_UNIQUE
+	}
+
+	/**
+	 * One broken rule of a task, tied to the field it concerns.
+	 */
+	public static class Problem implements Serializable{
+		private final String field;
+		private final ProblemType type;
+		private final String message;
+
+		Problem(String field, ProblemType type, String message){
+			this.field = field;
+			this.type = type;
+			this.message = message;
+		}
+
+		/**
+		 * Name of the field, one of the constants in Fields.
+		 */
+		public String getField(){
+			return field;
+		}
+
+		public ProblemType getType(){
+			return type;
+		}
+
+		/**
+		 * Readable description that includes the field name and, where there is one, the value.
+		 */
+		public String getMessage(){
+			return message;
+		}
+	}
+
+	/**
+	 * Checks tasks against the rules documented on their fields. The fields are read directly and
+	 * not through the getters, so a check never stores a default value in the task.
+	 */
+	public static class Checker{
+		private final Set<String> managedOwners;
+		private final Set<String> takenTaskNames;
+
+		/**
+		 * Names are compared exactly. When an existing task is checked again, leave its own name out
+		 * of takenTaskNames.
+		 * @param managedOwners metadata agents managed by the service, null to skip this comparison
+		 * @param takenTaskNames names of the existing index copy tasks, null if they are not known
+		 */
+		public Checker(Collection<String> managedOwners, Collection<String> takenTaskNames){
+			this.managedOwners = managedOwners == null ? null : new HashSet<String>(managedOwners);
+			this.takenTaskNames = takenTaskNames == null ? null : new HashSet<String>(takenTaskNames);
+		}
+
+		/**
+		 * Returns every broken rule of the task, or an empty list if there is none.
+		 */
+		public List<Problem> check(IndexCopyTaskItem task){
+			return check(task, takenTaskNames);
+		}
+
+		/**
+		 * Checks tasks that are to be created together. A name also counts as taken when an earlier
+		 * task of the list has it. The result holds one list of problems per task, in the same order.
+		 */
+		public List<List<Problem>> checkAll(List<IndexCopyTaskItem> tasks){
+			List<List<Problem>> result = new ArrayList<List<Problem>>(tasks.size());
+			// A separate set, so that the names of this batch do not affect later checks.
+			Set<String> taken = new HashSet<String>();
+			if( takenTaskNames != null ){
+				taken.addAll(takenTaskNames);
+			}
+			for(IndexCopyTaskItem task : tasks){
+				result.add( check(task, taken) );
+				if( !isEmpty(task.taskName) ){
+					taken.add(task.taskName);
+				}
+			}
+			return result;
+		}
+
+		private List<Problem> check(IndexCopyTaskItem task, Set<String> taken){
+			List<Problem> problems = new ArrayList<Problem>();
+			checkOwnerName(task.ownerName, problems);
+			checkTaskName(task.taskName, taken, problems);
+			checkAgentList(task.agentList, problems);
+			return problems;
+		}
+
+		private void checkOwnerName(String ownerName, List<Problem> problems){
+			if( isEmpty(ownerName) ){
+				problems.add( new Problem(Fields.OWNER_NAME, ProblemType.MISSING, "ownerName is required") );
+			}else if( managedOwners != null && !managedOwners.contains(ownerName) ){
+				problems.add( new Problem(Fields.OWNER_NAME, ProblemType.NOT_MANAGED,
+						"ownerName \"" + ownerName + "\" is not a managed metadata agent") );
+			}
+		}
+
+		private void checkTaskName(String taskName, Set<String> taken, List<Problem> problems){
+			if( isEmpty(taskName) ){
+				problems.add( new Problem(Fields.TASK_NAME, ProblemType.MISSING, "taskName is required") );
+			}else if( taken != null && taken.contains(taskName) ){
+				problems.add( new Problem(Fields.TASK_NAME, ProblemType.NOT_UNIQUE,
+						"taskName \"" + taskName + "\" is already used by another index copy task") );
+			}
+		}
+
+		private void checkAgentList(List<ClientEntity> agentList, List<Problem> problems){
+			// Null and empty both mean that no explicit destinations are given.
+			if( agentList == null ){
+				return;
+			}
+			int index = 0;
+			for(ClientEntity agent : agentList){
+				if( agent == null ){
+					problems.add( new Problem(Fields.AGENT_LIST, ProblemType.MISSING,
+							"agentList entry " + index + " is null") );
+				}
+				index++;
+			}
+		}
+
+		private static boolean isEmpty(String value){
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
